Every link in the dialog's HTML content opens the same in-app page, and the code using the dialog has no say in it. A caller cannot react to a tap, for example to open a mail or phone link elsewhere, record which link was chosen, or close the dialog first. We want an optional hook that reports each tap with the link's URL and visible text. The hook should be able to take over the tap and stop the in-app page from opening. Callers that don't set it should see exactly today's behaviour.

Today `setLinkText` runs the content through `Html.fromHtml` and wraps the result in a `SpannableStringBuilder`. It collects every `URLSpan` and passes each one to `replaceLinkWithIntent`. That method reads the span's start, end and flags. It then attaches an anonymous `ClickableSpan` over the same range and removes the original `URLSpan`. When the new span is tapped, it builds an Intent for `NewerNecessaryActivity`, puts the span's URL under "URL" and the `service_detail` string under "TITLE", and starts it through `contextOf(InfoDialog.this)`. Nothing in that path asks anyone else.

So the dialog decides alone what happens to every link, whatever its scheme or meaning. The `InfoListener` the caller already gives only hears about the three buttons. A `mailto:` or `tel:` link in the profile's HTML is sent to the in-app page like any web URL. A caller that wants to log which document the user opened, or dismiss the dialog first, has no way to learn that a link was tapped.

The missing piece is a way for the caller to hear about link taps and, when it wants to, take them over. I considered adding a method to `InfoListener`. That interface is public, and whoever implements it elsewhere in the program would stop compiling. So I'll add a separate nested interface, `LinkListener`, with one method, `onLinkClick(String url, String linkText)`, returning a boolean. A `true` result means the caller handled the tap and the dialog should not start `NewerNecessaryActivity`. A `false` result, or having no link listener at all, keeps the current path exactly.

I chose a boolean return over a plain notification. A pure notification would let a caller log taps but not stop the in-app page. Taking taps over is the more useful half. The boolean also follows the consumed-or-not pattern Android developers know from handlers like `onLongClick`.

Passing the visible link text as well as the URL costs almost nothing. It lets a caller tell apart two links that point to the same address, or show the text somewhere. The text is only easy to get while the `URLSpan` is still attached, so `replaceLinkWithIntent` will read `style.subSequence(start, end).toString()` right after reading the bounds. It keeps the result in a final local that the anonymous class captures, the same way it already captures `span`. The `ClickableSpan` keeps the same start, end and flags as before, so the tappable range does not change.

The listener sits in a public field next to `listener` and gets a `setLinkListener` setter in the same style as `setListener`. The click handler reads the field when the tap happens, not when the span is built. A caller can therefore set or clear the link listener after `show()` and it still takes effect, because `showContent` only builds the spans and does not copy the listener. That matters because `showContent` runs on every show and rebuilds the spans each time.

For callers who use the static factory, I'll add a `create` overload that takes a `LinkListener` as a fourth argument. It calls the existing three-argument `create` and then sets the link listener. The existing `create` keeps its signature and body. Its result has a null link listener, which means today's behaviour.

Here is an example. The content is `<a href='u'>terms</a>`. Today, tapping "terms" starts `NewerNecessaryActivity` with URL "u" and the `service_detail` title. With no link listener set, the new code checks the null field, skips the hook, and does exactly that. With a link listener that returns true for "u", the listener receives ("u", "terms") and no activity starts. If it returns false, it still receives the same pair and the activity then starts as before.

A second example shows why the text matters. The content is `Read the <a href='u'>terms</a> and <a href='u'>privacy notice</a>`. Both spans carry "u". Today the two taps cannot be told apart. With the hook, the listener receives ("u", "terms") for one and ("u", "privacy notice") for the other.

There are edge cases. An anchor with no text, like `<a href='u'></a>`, gives no `URLSpan` at all, because `Html.fromHtml` does not attach a link span whose start would equal its end. No text is then captured and no `ClickableSpan` is built for it, so nothing new breaks. Spans from `getSpans` are attached to `style`, so `getSpanStart` and `getSpanEnd` do not return -1 here, and `subSequence` is safe. If the listener dismisses the dialog and returns true, nothing after the hook runs. If it dismisses and returns false, the Intent is still built from the stored `context`, as it is today, so that works too.

The URL passed to the hook is the same `span.getURL()` value the Intent would carry. I'll read it once into a local and use it for both the hook and the "URL" extra, so the two always agree. The "TITLE" extra and the `contextOf` calls stay as they are.

Some comments become incomplete. The class header says `replaceLinkWithIntent` swaps each link for a span that starts `NewerNecessaryActivity`. It needs a sentence saying the link listener is asked first and the in-app page opens only if the listener doesn't handle the tap. The Javadoc on `replaceLinkWithIntent` has the "terms" example that says the link opens u in `NewerNecessaryActivity`. That needs the same qualifier. The inline note about `span` being final still holds, and I'll extend it to cover the captured text.

A test should pin down three things. With no link listener, a tap starts `NewerNecessaryActivity` with the same "URL" and "TITLE" extras as today. With a link listener returning true, the listener gets the href and the anchor's displayed text, and no activity starts. With one returning false, the listener is called and the activity still starts. A content string with two anchors sharing one href, checked for the two different texts, covers the text capture. Setting the listener after `show()` and then tapping covers the late lookup.

@@ -4,7 +4,9 @@
  * super.show has created the views. setLinkText parses the content and hands every URLSpan to
  * replaceLinkWithIntent, which swaps it for a ClickableSpan that starts NewerNecessaryActivity
  * with that URL. Each of the three buttons calls its own listener method and then dismisses; the
- * back key dismisses without a callback.
+ * back key dismisses without a callback. If a LinkListener is set, each link tap is first reported
+ * to it with the URL and the link's visible text, and the in-app page is opened only when the
+ * listener does not report the tap as handled.
  */
 package app.dialog;
 
@@ -35,12 +37,25 @@
         void onDialogClose();
     }
 
+    /**
+     * Told about each tap on a link in the content before the dialog opens it in the app.
+     */
+    public interface LinkListener {
+        /**
+         * @param url the link's URL, as it would be passed to NewerNecessaryActivity
+         * @param linkText the tapped characters as shown in the dialog
+         * @return true if the tap is handled and NewerNecessaryActivity should not be started
+         */
+        boolean onLinkClick(String url, String linkText);
+    }
+
     public TextView titleView;
     public TextView contentView;
     public Button confirmButton;
     public Button declineButton;
     public ImageView closeIcon;
     public InfoListener listener;
+    public LinkListener linkListener;
     public Context context;
     public Profile info;
 
@@ -123,6 +138,14 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the listener asked on each link tap. It is read at tap time, so it may be set or
+     * cleared after the dialog is shown. Null restores the default of opening every link in the app.
+     */
+    public void setLinkListener(LinkListener linkListener){
+        this.linkListener = linkListener;
+    }
+
     public static InfoDialog create(Context context, Profile info, InfoDialog.InfoListener listener){
         InfoDialog dialog = new InfoDialog(context);
         dialog.setInfo(info);
@@ -130,6 +153,13 @@
         return dialog;
     }
 
+    public static InfoDialog create(Context context, Profile info, InfoDialog.InfoListener listener,
+                                    InfoDialog.LinkListener linkListener){
+        InfoDialog dialog = create(context, info, listener);
+        dialog.setLinkListener(linkListener);
+        return dialog;
+    }
+
     public final void setInfo(Profile info){
         this.info = info;
     }
@@ -138,18 +168,24 @@
      * The new span takes the old span's start, end and flags, so the same characters stay
      * tappable. Removing the URLSpan afterwards stops LinkMovementMethod from also handling it as
      * an ordinary URL link. For example, <a href='u'>terms</a> keeps "terms" tappable and opens u
-     * in NewerNecessaryActivity.
+     * in NewerNecessaryActivity, unless a LinkListener handles the tap after receiving ("u", "terms").
      */
     public void replaceLinkWithIntent(SpannableStringBuilder style, final URLSpan span) {
         int start = style.getSpanStart(span);
         int end = style.getSpanEnd(span);
         int flags = style.getSpanFlags(span);
+        // Read while the URLSpan is still attached; the text stays the same after the swap.
+        final String linkText = style.subSequence(start, end).toString();
         ClickableSpan clickable = new ClickableSpan() {
             public void onClick(View view) {
+                // span and linkText are final so the anonymous class can read them when tapped,
+                // after this method has returned.
+                String url = span.getURL();
+                if (linkListener != null && linkListener.onLinkClick(url, linkText)) {
+                    return;
+                }
                 Intent i = new Intent(contextOf(InfoDialog.this), NewerNecessaryActivity.class);
-                // span is final so the anonymous class can read its URL when tapped, after this
-                // method has returned.
-                i.putExtra("URL", span.getURL());
+                i.putExtra("URL", url);
                 // The in-app page is titled with the service_detail string, whatever the link text
                 // is.
                 i.putExtra("TITLE",contextOf(InfoDialog.this).getString(R.string.service_detail));
